The stream helper only offers "read whatever arrives" calls. A single read can return part of a message when the socket delivers it in pieces, so any caller that needs a known number of bytes, such as a fixed header or a length-prefixed body, has to write its own retry loop. It also has to work out what a short read means at end of stream. The helper should also offer reads that wait until exactly the requested number of bytes has arrived. These should come as a plain byte array, appended to a read buffer, or placed in a TLV buffer. They fail cleanly if the stream ends or breaks first. The existing calls must behave exactly as they do now.

Every public read in this helper goes through the private read method. It makes at most one call to InputStream.read with the given offset and length. It returns -1 on IOException or when len is below 1, and otherwise passes the stream's count straight through. readBytes copies that count into a right-sized array. readIntoBuffer adds it to ReadBuffer.count. readIntoTlvBuffer stores it in ByteBuffer.length. That matches the class comment: each read waits for at least one byte, and nothing more is promised.

This is enough for callers that want whatever is available, such as the reader threads that append to a growing buffer and parse later. It is a poor fit for protocol code that knows exactly how many bytes come next. A TCP or SSL stream may split one message across several reads. Take a 12-byte message that arrives as 8 bytes and then 4. Today, readBytes(is, 12) returns an array of length 8. The caller has to notice, ask again for 4, and stitch the arrays together. readIntoTlvBuffer has the same gap. It sets length to 8, and a second call would start writing again at buf.start, overwriting what came first. That call cannot continue a partial fill at all.

So I want exact-length variants next to each existing read: readExactBytes, readIntoBufferExact and readIntoTlvBufferExact. Each waits until the full count has arrived. Each reports failure when the stream ends or breaks before that. The old methods stay as they are, since several places rely on their "one read, whatever came" behaviour. Changing them would alter what the reader threads see.

The shared piece is a private readFully(is, buf, offset, len). It calls the existing read in a loop, each time with offset + total and len - total, and adds up what comes back. Reusing read keeps the IOException handling and its warning in one place. I considered putting the loop inside read itself, behind a flag. That would make every existing call path depend on a parameter it does not need, so a separate helper is cleaner. readFully returns total once total reaches len. It returns -1 as soon as read gives back less than one byte, and it logs how far it got.

Treating a result of zero as failure matters. InputStream.read with a positive length should block for at least one byte. The existing code already treats count < 1 as a failed read, though. If readFully accepted zero and looped, a misbehaving stream that kept returning zero would spin forever. Failing on zero keeps the loop bounded and matches the rule the other methods use.

readFully also logs when it gives up, because read does not. At end of stream, read simply passes back the -1 from InputStream.read without any warning. In the 12-byte example, if the stream closes after 5 bytes, readExactBytes(is, 12) returns null. The log then says the stream ended after 5 of 12 bytes, which is the one fact someone debugging a truncated message needs. An IOException in the middle produces two warnings: one from read and one from readFully. That seems acceptable.

readExactBytes checks its arguments the way readBytes does. A null stream gives null with a warning, and count < 1 gives null with a warning. It then allocates exactly count bytes and returns that same array on success, so no trim copy is needed. A negative count has to be rejected before new byte[count] runs. Otherwise that allocation would throw NegativeArraySizeException instead of returning null like the rest of the class.

readIntoBufferExact has to check room before it reads anything. The present readIntoBuffer just asks read for buf.data.length - buf.count bytes and takes whatever comes back. An exact read that cannot fit must be refused up front. Say data has length 64 and count is 60. readIntoBuffer today would read up to 4 bytes. readIntoBufferExact(is, buf, 8) returns false straight away, with a warning naming the count, and touches neither the stream nor the buffer. Consuming bytes that can never be delivered would be worse than refusing. The TLV variant checks count against buf.data.length - buf.start in the same way. On success, it sets length to count, just as readIntoTlvBuffer sets length to what it read.

Partial failure needs a clear rule. If the stream ends halfway through, some bytes have already landed in data past the buffer's logical end. I leave ReadBuffer.count and ByteBuffer.length untouched in that case. The logical content is then exactly what it was before the call. The bytes beyond it are scratch, which is what any unused region of those arrays already is. The javadoc says this outright, so nobody expects a partial append to be visible. The connection is unusable after a truncated exact read anyway.

The comments need to follow. The class comment gains a short paragraph. It says the plain reads may deliver fewer bytes than a message holds and the exact reads keep going until the count is met. The javadocs of readBytes, readIntoBuffer and readIntoTlvBuffer each get one sentence pointing at the exact counterpart. Without it, a reader looking at one method would not know the other exists or why it would be used. None of the existing sentences become false, so they stay as they are.

Callers keep working unchanged. SslServerHelper and TcpBlockingReadThread still get the single-read result from readBytes. IoReadThread still appends whatever arrives through readIntoBuffer. CommHelper still gets readIntoTlvBuffer's behaviour. TcpBlockingReadThread passes its timeout variable as maxCount to readBytes. That is worth a separate look, but it is not part of this work. Moving the TLV path in CommHelper over to the exact variant is a later decision for that class.

A test should use a stream that hands out its bytes in small chunks, for example one that returns at most 3 bytes per read. With 12 bytes behind it, readExactBytes(is, 12) must return all 12 in order. The same stream with only 5 bytes must give null. For the ReadBuffer variant, a test should pin that a successful call raises count by exactly the request. It should also cover a failed call leaving count unchanged, and a request larger than the free room returning false without reading. That last case can be checked by confirming that a following readBytes still gets the first byte. For the TLV variant, a test should pin that the bytes start at buf.start and that length equals the request. It should also cover a null stream, a null buffer and a count of zero or below, each returning null or false without throwing.

@@ -10,6 +10,10 @@
 /**
  * Blocking reads and writes on the streams of the library's sockets. Every read waits for at
  * least one byte; end of stream or an IOException is reported as a failed read.
+ * <p>
+ * The plain reads return whatever the stream delivers in one call, which may be fewer bytes than
+ * a message holds. The exact reads keep reading until the requested count has arrived, and fail
+ * when the stream ends or breaks first.
  */
 public class IOStreamHelper {
 	private static final String m_className = "IOStreamHelper";
@@ -28,7 +32,8 @@
 
 	/**
 	 * Reads what arrives, up to maxCount bytes. Returns exactly the bytes read, or null at end of
-	 * stream, on error or for a null stream.
+	 * stream, on error or for a null stream. The result may be shorter than maxCount; use
+	 * readExactBytes when a fixed count is needed.
 	 */
 	public byte[] readBytes(InputStream is, int maxCount) {
 		if (is == null) {
@@ -52,8 +57,30 @@
 	}
 
 	/**
+	 * Reads exactly count bytes, waiting for as many reads as needed. Returns null when the stream
+	 * ends or fails before count bytes arrive, for count below 1 or for a null stream.
+	 */
+	public byte[] readExactBytes(InputStream is, int count) {
+		if (is == null) {
+			LogHelper.logWarning(m_className, "readExactBytes, InputStream is NULL");
+			return null;
+		}
+		if (count < 1) {
+			LogHelper.logWarning(m_className, "readExactBytes, count(" + count + ")<1");
+			return null;
+		}
+
+		byte[] buf = new byte[count];
+		if (readFully(is, buf, 0, count) < 0) {
+			return null;
+		}
+		return buf;
+	}
+
+	/**
 	 * Appends what arrives after the buffer's count bytes and raises count. False when nothing was
-	 * read or the buffer is full.
+	 * read or the buffer is full. One call may add fewer bytes than the free room; use
+	 * readIntoBufferExact when a fixed count is needed.
 	 */
 	public boolean readIntoBuffer(InputStream is, ReadBuffer buf) {
 		if (is == null || buf == null) {
@@ -70,8 +97,31 @@
 	}
 
 	/**
+	 * Appends exactly count bytes after the buffer's count bytes and raises count by that much.
+	 * False when the buffer has no room for count more bytes or the stream ends or fails first;
+	 * count is then left as it was, though bytes past it may have been overwritten.
+	 */
+	public boolean readIntoBufferExact(InputStream is, ReadBuffer buf, int count) {
+		if (is == null || buf == null) {
+			LogHelper.logWarning(m_className, "readIntoBufferExact, InputStream or buffer is NULL");
+			return false;
+		}
+		if (count < 1 || count > buf.data.length - buf.count) {
+			LogHelper.logWarning(m_className, "readIntoBufferExact, count(" + count + ") does not fit buffer");
+			return false;
+		}
+
+		if (readFully(is, buf.data, buf.count, count) < 0) {
+			return false;
+		}
+		buf.count += count;
+		return true;
+	}
+
+	/**
 	 * Reads what arrives into the buffer from its start offset and sets its length to the count
-	 * read. False when nothing was read.
+	 * read. False when nothing was read. One call may deliver only part of a message; use
+	 * readIntoTlvBufferExact when a fixed count is needed.
 	 */
 	public boolean readIntoTlvBuffer(InputStream is, ByteBuffer buf) {
 		if (is == null || buf == null) {
@@ -81,6 +131,28 @@
 
 		int count = read(is, buf.data, buf.start, buf.data.length - buf.start);
 		if (count < 1) {
+			return false;
+		}
+		buf.length = count;
+		return true;
+	}
+
+	/**
+	 * Reads exactly count bytes into the buffer from its start offset and sets its length to count.
+	 * False when the buffer has no room for count bytes or the stream ends or fails first; length
+	 * is then left as it was, though bytes past start may have been overwritten.
+	 */
+	public boolean readIntoTlvBufferExact(InputStream is, ByteBuffer buf, int count) {
+		if (is == null || buf == null) {
+			LogHelper.logWarning(m_className, "readIntoTlvBufferExact, InputStream or buffer is NULL");
+			return false;
+		}
+		if (count < 1 || count > buf.data.length - buf.start) {
+			LogHelper.logWarning(m_className, "readIntoTlvBufferExact, count(" + count + ") does not fit buffer");
+			return false;
+		}
+
+		if (readFully(is, buf.data, buf.start, count) < 0) {
 			return false;
 		}
 		buf.length = count;
@@ -119,4 +191,18 @@
 			return -1;
 		}
 	}
+
+	// len on success, -1 if the stream ends or fails before len bytes arrive
+	private int readFully(InputStream is, byte[] buf, int offset, int len) {
+		int total = 0;
+		while (total < len) {
+			int count = read(is, buf, offset + total, len - total);
+			if (count < 1) {
+				LogHelper.logWarning(m_className, "readFully, stream ended after " + total + " of " + len + " bytes");
+				return -1;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
